On the waiver signing screen, a submit tap that needs a guardian builds the guardian's whole PNG signature inside the click handler. The form is not marked as signing until that encoding finishes. Encoding a bitmap is CPU work, so the tap can hold up the UI thread just when the member expects a response.

The form should show as signing before the encoding starts, and the encoding should not block the thread that handles the tap. The submitted guardian details must still match the form and the strokes at the moment of the tap. An unrenderable signature must still end the tap silently.

`SigningSubmitAction.invoke` does three kinds of work in one go. It renders the strokes, it encodes the guardian bitmap with `bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)`, and only then does it copy the form with `signing = true` and launch the submission. As a click handler, `invoke` most likely runs on the main thread, so the encoding happens there. Because the flag is set after the encoding, no progress state can appear while that work runs.

The encoding is the part that can move. It needs only a finished `Bitmap` and produces a byte array that nothing reads until `submitSigning` receives the guardian details. `invoke` already launches a coroutine for the submission, so the PNG can be produced there first. I wrap it in `withContext(Dispatchers.Default)`, because launching alone is not enough: `scope` probably dispatches to the main thread, and the encoding would then block that thread slightly later. `Default` suits this better than `IO`, since compressing into a `ByteArrayOutputStream` is CPU work with no file or network wait.

Moving the two `SignatureStrokes.renderPng` calls as well would take more off the tap, but I leave them where they are. Strokes are probably mutable state that the drawing surface updates on the main thread. Rendering them later could pick up a stroke added after the tap, or read the data while it changes. There is also the early exit: a null render returns before the signing flag is set. With rendering inside the coroutine, the flag would already be true and would have to be reset on every failure path.

The form needs the same care. The present code reads `guardianName`, `guardianRelationship`, `guardianPhone` and `guardianEmail` during the tap. If the coroutine read `formStateState.value` after the encoding, a change to a field in between could end up beside a signature given for the earlier text. I therefore take one `form` value during the tap, derive the signing copy from it, and pass that same `form` to the function that builds the guardian details. `SigningForm` is updated through `copy`, so the captured value is probably immutable, and it is worth confirming that its properties are read-only.

Take a document for which `needsGuardian(15)` returns true, with the name "  Guardian  " and the relationship "Parent ". Today the tap renders both signatures, encodes the PNG, builds details with the name "Guardian" and the relationship "Parent ", and only then sets `signing` to true. With the new order, the tap renders both signatures, sets `signing` to true and returns. The coroutine then encodes the PNG and builds details with the same "Guardian" and "Parent ". The trimming rules are the same, and relationship is still passed as is.

Now take an age for which `needsGuardian` returns false. Today `guardian` is null and the submission is launched directly. In the new code `guardianBitmap` is null, so the safe call skips the encoding and `guardian` is null again, with no switch to another dispatcher. If a guardian is needed but their strokes render to null, both versions return before touching the form, so neither `signing` nor `submitError` changes.

Cancellation deserves a thought, because there is now a suspension point before `submitSigning`. If `scope` is cancelled while the PNG is being encoded, `withContext` throws a `CancellationException` and the submission does not start. That seems right if the scope belongs to the screen, since leaving it already cancels a launched submission that is still cooperative. After a normal encoding, `withContext` resumes in the dispatcher of `scope`, so `submitSigning` is called in the same context as before and its use of `haptics` and `navController` is not affected.

The guardian code splits into two small private suspend functions: one turns a bitmap into PNG bytes on `Dispatchers.Default`, and the other assembles `GuardianSignature` from the form and the bitmap. This keeps `invoke` short and puts the dispatcher choice in a single place. The class comment describes the old order, so it has to mention that the encoding now happens in the coroutine. The constructor and the `() -> Unit` type stay as they are, so the code that creates the action needs no change.

A test should use a scope whose dispatcher is advanced by hand. After `invoke` returns and before the dispatcher runs, `signing` should already be true and `submitError` null. Changing `guardianName` at that point and then letting the coroutine run should still submit the name from the tap. A second case should make the guardian render return null and check that the form is unchanged and nothing is launched. A third should check that a document without a guardian requirement passes null for `guardian`.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the signing screen. It renders the member's strokes to a bitmap and,
- * when the document needs a guardian for this age, builds guardian details with a PNG of their
- * signature. It then marks the form as signing and launches submitSigning in the given scope. Like
+ * when the document needs a guardian for this age, the guardian's strokes as well. It then marks the
+ * form as signing and launches a coroutine in the given scope. The coroutine encodes the guardian
+ * signature as a PNG on a background dispatcher and then runs submitSigning. Like
  * the PDF action, the class is a no-argument function, so it can serve as a click handler.
  */
 package com.ralnodor.app.feature.social.waivers
@@ -14,7 +15,9 @@
 import com.ralnodor.app.feature.social.ui.Haptics
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class SigningSubmitAction(
     private val memberSignature: SignatureStrokes,
@@ -32,32 +35,23 @@
     override fun invoke() {
         // A null render ends the tap silently, with no signing flag and no error shown.
         val memberBitmap = SignatureStrokes.renderPng(memberSignature, density) ?: return
-        val guardian =
+        // Both renders stay in the tap itself, so later strokes cannot reach the submission.
+        val guardianBitmap =
             if (document.needsGuardian(age)) {
                 // The guardian signature gets the same silent return, and the member bitmap is
                 // dropped.
-                val bmp = SignatureStrokes.renderPng(guardianSignature, density) ?: return
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument is ignored. The encoded bytes are sent
-                // along with the Bitmap itself.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                // Name, phone and email are trimmed, but relationship is passed as is.
-                GuardianSignature(
-                    name = formStateState.value.guardianName.trim(),
-                    relationship = formStateState.value.guardianRelationship,
-                    phone = formStateState.value.guardianPhone.trim(),
-                    email = formStateState.value.guardianEmail.trim(),
-                    signaturePng = bos.toByteArray(),
-                    signature = bmp,
-                )
+                SignatureStrokes.renderPng(guardianSignature, density) ?: return
             } else {
                 null
             }
+        // The guardian details are built from this value, so they match the form at the tap.
+        val form = formStateState.value
         // Set only after both renders succeed, and clearing submitError keeps a stale error from
         // showing during this attempt.
-        formStateState.value = formStateState.value.copy(signing = true, submitError = null)
-        // invoke returns at once, and the submission runs later in scope.
+        formStateState.value = form.copy(signing = true, submitError = null)
+        // invoke returns at once, and the encoding and the submission run later in scope.
         scope.launch {
+            val guardian = guardianBitmap?.let { buildGuardian(form, it) }
             submitSigning(
                 haptics,
                 navController,
@@ -71,4 +65,25 @@
             )
         }
     }
+
+    // Name, phone and email are trimmed, but relationship is passed as is. The encoded bytes are
+    // sent along with the Bitmap itself.
+    private suspend fun buildGuardian(form: SigningForm, bitmap: Bitmap): GuardianSignature =
+        GuardianSignature(
+            name = form.guardianName.trim(),
+            relationship = form.guardianRelationship,
+            phone = form.guardianPhone.trim(),
+            email = form.guardianEmail.trim(),
+            signaturePng = encodePng(bitmap),
+            signature = bitmap,
+        )
+
+    // Encoding is CPU work, so it runs on Default instead of the thread that handles the tap.
+    private suspend fun encodePng(bitmap: Bitmap): ByteArray =
+        withContext(Dispatchers.Default) {
+            val bos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bos.toByteArray()
+        }
 }
